The dialog helpers in the test support class act on whatever dialog Robolectric recorded last, and they trust it blindly. If the action before them opened nothing, they can drive a stale, already dismissed dialog, so a test passes for the wrong reason. They can also hit an unrelated dialog and die with a bare ClassCastException or NullPointerException. Answering "no" on a dialog that has no such button probably just dismisses it silently. The helpers should instead fail with a clear message that says what was expected. A failed pick should also list the labels that were offered.

The helpers `pick`, `answer`, `time` and `date` all rest on one assumption, which the class header spells out. The newest recorded dialog is the one the preceding action just opened. Nothing checks that assumption. `pick` and `answer` take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. `time` and `date` take `ShadowDialog.getLatestDialog()` and cast it to `TimePickerDialog` or `DatePickerDialog`. When the assumption is wrong, the failure either points somewhere confusing or never happens at all.

There are three ways it can be wrong. First, no dialog was ever recorded, so the latest call returns null. Then `picker.getListView()` or `clock.updateTime` throws a NullPointerException that names no action. Second, the row click in `time` or `date` opened nothing, so the newest dialog is still the screen's own dialog passed in as `dialog`. The cast then throws a ClassCastException, which only tells you that some AlertDialog is not a TimePickerDialog. Third, and worst, the newest dialog is one that was already answered and dismissed. A test that calls `answer(true)` twice after a single question would click the positive button of a dismissed dialog a second time. The screen's listener would probably run again and the test would carry on as if a second question had been asked. The same goes for a clock left over from an earlier `time` call if the new row click opened nothing.

I want every dialog helper to check the dialog before acting on it. The dialog must exist, it must be of the kind the helper needs, and it must still be showing. Each failure should be an AssertionError that names the action, the same error type `pick` and `stored` already throw for their own misses. One private generic method does this. It takes the dialog the helper found, the expected class and a short description of the action, and returns the dialog cast to that class. `Class.isInstance` and `Class.cast` keep it free of unchecked casts. `Dialog.isShowing()` is the plain signal that a dialog has not been dismissed yet.

For `pick` and `answer` I keep `ShadowAlertDialog.getLatestAlertDialog()` as the source and only pass its result through the check. The code suggests another route: switch everything to `ShadowDialog.getLatestDialog()` and let the type check reject non-alert dialogs. But that changes which dialog is chosen. Today a newer plain Dialog, such as a fragment's dialog, does not hide an AlertDialog from these two helpers, and tests may rely on that. So the newest-AlertDialog rule stays, and the comment in `answer` about leaving older dialogs alone stays true. For `time` and `date` the source stays `ShadowDialog.getLatestDialog()`. The old cast becomes the type check with a readable message.

I also considered remembering the newest dialog before the row click and demanding a different instance afterwards. That would catch "opened nothing" even when the old dialog is still showing. But a screen that keeps one TimePickerDialog and shows it again would then fail falsely, because the reference does not change. The showing-and-type check covers the realistic cases without that risk. If the click opens nothing, the newest dialog is either the screen's own dialog, which fails the type check, or a previously confirmed clock, which pressing the positive button has probably dismissed and so fails the showing check.

`answer` has a further gap. `getButton` on an AlertDialog probably returns a button object even when that button was never configured, just hidden as GONE. `performClick` still fires it, and with no message attached the dialog most likely just dismisses itself. So `answer(false)` on a dialog that only offers a positive button would quietly close it, and a test meant to check a refusal path would not notice. I treat a null or non-VISIBLE button as an AssertionError. I hold it as a plain `View`, which avoids a new import for `Button`. Only `performClick` is needed, and `View` already has it.

`time` and `date` get a small companion check on the row itself. `dialog.findViewById(rowId)` returns null for a wrong id, and `click` then throws a NullPointerException when it calls `performClick` on that null. An `assertNotNull` naming the row id makes that failure readable. `assertNotNull` is already imported.

`pick` gets two sharpenings. `getListView()` returns null when the newest AlertDialog is a plain question rather than an item picker, so I assert it is present. And its "no item" failure becomes more useful: while scanning, it collects each label it passes over. If nothing matches, the list holds every label in adapter order, and the message reads "no item Friday among [Monday, Tuesday]" instead of just "no item Friday". The match rule itself does not change. It still uses the first item whose `toString` equals the label, and the click and idle still follow. Collecting the labels needs `java.util.ArrayList`. `List` is already imported.

The messages say where the problem is. With `time(dialog, rowId, 7, 30)` where the row opens nothing, the old lines throw a ClassCastException from the cast. The new lines throw "time row " followed by the id, then ": newest dialog is a AlertDialog, not a TimePickerDialog", assuming the screen's dialog is an AlertDialog. With `answer(true)` called a second time after one question, the old lines click the dismissed dialog's positive button again and pass. The new lines fail with "answer yes: newest AlertDialog is already dismissed". When no dialog was ever shown, the message is "answer yes: no AlertDialog was opened".

These checks only add failures. Every call that drives a freshly opened, showing dialog of the right kind with a configured button behaves exactly as before. The same idle calls happen in the same order and the same listener runs. Any test that now fails was passing or failing for a reason it did not intend. That sharpens the tests and loosens nothing. The public signatures of `pick`, `answer`, `time` and `date` stay the same, so existing callers compile unchanged.

There are edge cases worth naming. An item picker built with a custom adapter whose items render through `toString` still matches the same way. A DatePickerDialog is also an AlertDialog, so the type check in `date` must ask for `DatePickerDialog` specifically, which it does. The showing check runs after the helper's leading `idle()` in `pick` and `answer`. That way a dialog whose show is posted to the looper has had its chance to appear before it is judged. In `time` and `date`, `click` already idles after the tap.

The class header currently only says that each helper must follow directly after the action that opened it. I extend it to say what happens when that rule is broken: the helpers fail with an AssertionError instead of acting on a stale dialog. Without that, the next reader would not know the check exists.

A test of the helpers themselves should pin down four things. Calling `answer` twice after one question fails on the second call. Calling `time` on a row that opens no clock fails with the type message rather than a ClassCastException. `answer(false)` on a dialog without a negative button fails. And a failed `pick` lists the offered labels in adapter order.

@@ -2,7 +2,8 @@
  * Static helpers that perform a user action on a Robolectric-hosted screen and then drain the
  * paused main looper, so dialog shows, listeners and toasts have run before a test asserts. The
  * dialog helpers act on the newest recorded dialog, so each must follow directly after the action
- * that opened it.
+ * that opened it; when that dialog is missing, already dismissed or of another kind, they fail
+ * with an AssertionError naming what they expected instead of acting on a stale dialog.
  */
 package cz.dratemex.ihcnfcsetter;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,34 +85,48 @@
     /** Taps the item with this label in the newest item picker. */
     public static void pick(String label) {
         idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, "pick " + label);
         ListView items = picker.getListView();
-        // Clicks the first item whose toString equals label; no match is an AssertionError.
+        assertNotNull("pick " + label + ": newest dialog has no item list", items);
+        // Clicks the first item whose toString equals label; no match is an AssertionError that
+        // lists the labels the picker does offer.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (label.equals(item)) {
                 shadowOf(picker).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + labels);
     }
 
     /** Answers the newest yes/no question. */
     public static void answer(boolean yes) {
         idle();
+        String action = yes ? "answer yes" : "answer no";
         // Only the newest AlertDialog is answered, so an older dialog still open beneath it is
-        // left alone.
-        ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // left alone; a newest one that is already dismissed means the action asked nothing.
+        AlertDialog question = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, action);
+        // An unconfigured button is kept hidden, and clicking it would only dismiss the dialog.
+        View button = question.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(action + ": newest question has no such button");
+        }
+        button.performClick();
         idle();
     }
 
     /** Taps the row, then sets the time in the clock that opens. */
     public static void time(Dialog dialog, int rowId, int hour, int minute) {
-        click(dialog.findViewById(rowId));
-        // Relies on the row's click having opened the clock as the newest dialog.
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        View row = dialog.findViewById(rowId);
+        assertNotNull("no row " + rowId, row);
+        click(row);
+        // Relies on the row's click having opened the clock as the newest dialog; a row that
+        // opened nothing leaves the screen's own dialog or a dismissed clock there, which fails.
+        TimePickerDialog clock = showing(ShadowDialog.getLatestDialog(), TimePickerDialog.class, "time row " + rowId);
         clock.updateTime(hour, minute);
         // updateTime only moves the picker; the positive button is what delivers the time to the
         // screen's listener.
@@ -120,12 +136,31 @@
 
     /** Taps the row, then sets the date in the calendar that opens. */
     public static void date(Dialog dialog, int rowId, int year, int month, int day) {
-        click(dialog.findViewById(rowId));
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View row = dialog.findViewById(rowId);
+        assertNotNull("no row " + rowId, row);
+        click(row);
+        DatePickerDialog calendar = showing(ShadowDialog.getLatestDialog(), DatePickerDialog.class, "date row " + rowId);
         // month follows DatePickerDialog's zero-based numbering, so 0 is January.
         calendar.updateDate(year, month, day);
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The dialog a helper is about to act on, checked to be there, still showing and of the kind
+     * the helper expects, so a helper never drives a stale or unrelated dialog.
+     */
+    private static <T extends Dialog> T showing(Dialog dialog, Class<T> type, String action) {
+        if (dialog == null) {
+            throw new AssertionError(action + ": no " + type.getSimpleName() + " was opened");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(action + ": newest dialog is a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(action + ": newest " + type.getSimpleName() + " is already dismissed");
+        }
+        return type.cast(dialog);
     }
 
     /** Taps a picker arrow this many times. */
